When the management server stops answering without closing the TCP connection (a crashed host, a dropped network path), the client never notices. The read blocks forever, `isConnected()` keeps returning true, and the health check keeps reporting the client as connected. The client should treat a STATUS that goes unanswered for several report intervals as a lost connection and reconnect as usual.

The connection thread in runConnection blocks in reader.readLine() with no read timeout. It leaves the loop only when the server closes the stream or the socket raises an IOException. A half-open connection does neither. If the server host vanishes, readLine waits indefinitely, connected stays true, and no disconnected event fires. The status task keeps writing STATUS into the socket buffer without error. The health configuration reports isConnected() and getLastHeartbeatTime(), so it shows a live client whose heartbeat timestamp simply stops moving. The protocol already gives everything needed to detect this: every STATUS is answered by a HEARTBEAT, and only the reading side records it, in lastHeartbeatTime.

One way is to set an SO_TIMEOUT on the socket and treat a read timeout as loss. But connect() runs before startStatusReporting, so the connection thread does not know the interval when it opens the socket. Before reporting starts, silence from the server is normal anyway. Comparing lastHeartbeatTime with the current time is also wrong. It is 0 before the first heartbeat and must stay so, because callers read it. It is also not reset on reconnect.

Instead I track when the oldest unanswered STATUS was sent, in a new volatile timestamp. The status task sets it just before sending if it is 0, so the reply cannot arrive before the mark. The reader clears it on every HEARTBEAT, and runConnection clears it before setting connected on each new connection, so a stale mark cannot kill a fresh socket. On each tick the status task first checks that mark. If more than HEARTBEAT_TIMEOUT_INTERVALS (3) intervals have passed, it logs a warning, calls closeSocket() and skips the send. Closing the socket makes the blocked readLine throw, so the existing path runs unchanged: connected becomes false, a disconnected event fires with the exception text as reason, and a reconnect is scheduled after RECONNECT_DELAY_SECONDS.

Take an interval of 1 second and a server that accepts but never replies. Today the STATUS ticks at 0, 1, 2, 3… seconds go out forever and isConnected() stays true. With the new check, the mark is set at the tick at 0 s. At the 3 s tick the elapsed time is about 3000 ms, which is not over the 3000 ms limit. At the 4 s tick it is, so the socket closes and the listener hears of the loss. A server that answers each STATUS clears the mark every time, so nothing changes for a healthy connection. A HEARTBEAT arriving between the task's read of the mark and its send only clears the mark, so the check errs on the lenient side.

The check lives only inside the status task. A client that never calls startStatusReporting behaves exactly as before. The startStatusReporting doc comment needs to mention the new behaviour. A test should connect to a server that accepts REGISTER but never sends HEARTBEAT, start reporting at one second, and await a ConnectionEvent with connected false and isConnected() false. A second case should check that a server replying to every STATUS keeps the connection up past several intervals.

@@ -34,6 +34,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ConsumerManagementClient.class);
 
     private static final long RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Report intervals a STATUS may wait for its HEARTBEAT before the connection is given up as dead.
+     */
+    private static final int HEARTBEAT_TIMEOUT_INTERVALS = 3;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final String serverHost;
@@ -57,6 +61,10 @@
     private volatile boolean connected;
     private volatile boolean shutdown;
     private volatile long lastHeartbeatTime;
+    /**
+     * When the oldest STATUS not yet answered by a HEARTBEAT was sent, or 0 when none is waiting.
+     */
+    private volatile long unansweredStatusSince;
 
     public ConsumerManagementClient(String serverHost, int serverPort, String instanceName, String instanceIp,
                                     int instancePort) {
@@ -89,16 +97,29 @@
     }
 
     /**
-     * Sends STATUS every interval while connected; does nothing once shut down.
+     * Sends STATUS every interval while connected; does nothing once shut down. When a STATUS stays
+     * unanswered by a HEARTBEAT for more than a few intervals, closes the connection so it is retried.
      */
     public void startStatusReporting(int intervalSeconds) {
         if (shutdown) {
             return;
         }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis((long) intervalSeconds * HEARTBEAT_TIMEOUT_INTERVALS);
         scheduler.scheduleAtFixedRate(() -> {
-            if (connected) {
-                send(message("STATUS", "moduleIds", new ArrayList<>(moduleIds)));
-            }
+            if (!connected) {
+                return;
+            }
+            long since = unansweredStatusSince;
+            long now = System.currentTimeMillis();
+            if (since != 0 && now - since > timeoutMillis) {
+                logger.warn("No heartbeat from consumer management server for {} ms, reconnecting", now - since);
+                closeSocket();
+                return;
+            }
+            if (since == 0) {
+                unansweredStatusSince = now;
+            }
+            send(message("STATUS", "moduleIds", new ArrayList<>(moduleIds)));
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
@@ -132,6 +153,7 @@
         try (Socket openSocket = new Socket(serverHost, serverPort)) {
             socket = openSocket;
             send(message("REGISTER", "instanceIp", instanceIp, "instancePort", instancePort));
+            unansweredStatusSince = 0;
             connected = true;
             fire(new ConnectionEvent(true, null));
             BufferedReader reader = new BufferedReader(
@@ -140,6 +162,7 @@
             while ((line = reader.readLine()) != null) {
                 if ("HEARTBEAT".equals(objectMapper.readTree(line).path("type").asText())) {
                     lastHeartbeatTime = System.currentTimeMillis();
+                    unansweredStatusSince = 0;
                 }
             }
             reason = "Connection closed by server";
